The closing screen after an online payment has three ways out: the back area, the confirm button and the hardware Back key. Each repeats the same steps itself and none remembers that it already ran. A quick double tap, or a tap followed by Back before the screen is gone, can finish the screen behind it twice and post the "agreeOnlinePayActivity" notice twice. A Back that reaches the activity without passing through onKeyDown only closes this screen and posts nothing. Every way out should close both screens and notify listeners exactly once.

Today the screen has three exits. The back area and the confirm button share onClick, and the hardware Back key goes through onKeyDown. Each one runs the same three steps in place: finish(), Constant.instance.finish(), and a new MsgBean with "agreeOnlinePayActivity" posted on EventCache.bus. The text is typed three times and the steps are written out three times. Nothing records that the screen is already on its way out.

That missing record is the real weakness. finish() does not remove the window at once; it only asks the system to tear the activity down. Until that happens the views still accept touches. So a second tap on btn_sure, a tap on relativelayout_back right after btn_sure, or a Back press right after either tap can still arrive. Each of them runs the full set of steps again.

The comment in onKeyDown says a repeat count of 0 makes "the three steps run once". That holds only for one held Back key. It says nothing about a click followed by a key, or two clicks.

Take the confirm button tapped twice in quick succession as an example. Under the present lines, onClick runs twice. This screen is finished twice, which is harmless. Constant.instance.finish() is also called twice, and two MsgBean objects carrying "agreeOnlinePayActivity" are posted. Every subscriber on EventCache.bus then handles the agreement notice twice; what it does with the notice decides how bad that is. Under the new lines, the first tap sets the flag, disables the button, finishes both screens and posts one MsgBean. The second tap either never reaches the listener or returns at once from the guard, so exactly one notice is posted.

The other gap is Back handling that does not go through the repeat-count-0 branch of onKeyDown. The default onBackPressed only finishes the current activity. If Back arrives there, for example from the tracking path of a held key or from a route that calls onBackPressed directly, this screen closes. The screen in Constant.instance stays on the stack and nobody is told. That contradicts the promise at the top of the file that listeners are notified whichever way the user leaves.

I considered keeping the three inline copies and adding a check of isFinishing() in each. That would still leave three copies of the same steps to keep in sync, and the message text would still be typed three times. A single private exit method is what the duplication itself asks for, so I am writing leave(). It returns at once when the new leaving flag is already set. Otherwise it sets the flag, disables btn_sure and makes relativelayout_back unclickable, calls finish(), finishes Constant.instance, and posts one MsgBean. The comment about Constant.instance removing that screen from the back stack moves with the call into this method.

The message text becomes a private static final String, MSG_AGREE_ONLINE_PAY, holding exactly "agreeOnlinePayActivity". The value subscribers match on does not change, so nothing outside this class has to follow. The name and its field comment make clear it is a contract with listeners, not a label to be reworded.

onClick collapses to one fall-through: both R.id.relativelayout_back and R.id.btn_sure call leave(). The default branch stays as it is. In onKeyDown the KEYCODE_BACK branch with repeat count 0 calls leave() and still returns true, and every other key still goes to super.onKeyDown as before. I am also overriding onBackPressed to call leave(), so any Back that lands there closes both screens and notifies listeners instead of only finishing this one.

Because leave() is idempotent, it does not matter if a single key press somehow reaches both onKeyDown and onBackPressed. The second call is a no-op.

There are a few edge cases. The flag is a plain instance field with no thread handling. That is enough because clicks, key events and onBackPressed are all delivered on the main thread, so two calls cannot interleave. btn_sure and relativelayout_back are assigned in initView(), which onCreate runs before any input can be delivered, so leave() always finds them set. Disabling the controls is a second layer, not the guard itself; the flag alone already makes the method safe to call again.

The order inside leave() stays the same as today: finish this screen, finish Constant.instance, then post. A subscriber that reacts to the notice therefore still sees both screens already finishing, exactly as before. The payType and servicename handling in onCreate and initView is not part of this and stays untouched. The header comment of the class has to describe the single exit path and its run-once behaviour. The comment above the Back branch in onKeyDown must stop claiming that the repeat check alone limits the steps to one run.

A second example is tapping relativelayout_back and then pressing Back before the screen has gone. Today onClick runs the steps, then onKeyDown with repeat count 0 runs them again: two calls to Constant.instance.finish() and two posted notices. With the new lines onClick enters leave() and sets leaving. The Back press then reaches onKeyDown, calls leave(), which returns immediately, and onKeyDown still returns true. The result is one finish of each screen and one notice.

A test for this should count posts on EventCache.bus, or stub Constant.instance and count its finish() calls. It should cover five cases. Clicking btn_sure twice must give one post. Clicking relativelayout_back and then sending a KEYCODE_BACK down event with repeat count 0 must give one post. Calling onBackPressed alone must give one post, finish Constant.instance and leave isFinishing() true for this activity. Sending a non-Back key must still return whatever super.onKeyDown returns. The posted MsgBean must carry exactly "agreeOnlinePayActivity".

@@ -1,10 +1,11 @@
 /*
  * Shows a closing message after an online payment step and unwinds the screens behind it. The
  * launching intent's payType extra picks one of two texts, and servicename is filled into the
- * first. The back area, the confirm button and the hardware Back key all run the same three steps:
- * finish this screen, finish the activity held in Constant.instance, and post an
- * "agreeOnlinePayActivity" MsgBean on EventCache.bus. Because of this, listeners are notified
- * whichever way the user leaves.
+ * first. The back area, the confirm button, the hardware Back key and any other route to
+ * onBackPressed all go through one exit path: finish this screen, finish the activity held in
+ * Constant.instance, and post an "agreeOnlinePayActivity" MsgBean on EventCache.bus. The path runs
+ * at most once per screen, so listeners are notified exactly once whichever way the user leaves,
+ * even after a double tap or a tap followed by Back.
  */
 package com.alsanex.bang.activity.money;
 
@@ -34,6 +35,14 @@
 	 */
 	private int payType;
 	private String servicename;
+	/**
+	 * Message posted on EventCache.bus when the screen is left; listeners match on this text.
+	 */
+	private static final String MSG_AGREE_ONLINE_PAY = "agreeOnlinePayActivity";
+	/**
+	 * Set by the first call to leave(); any later call returns at once.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +79,40 @@
 		}
 	}
 	
+	/**
+	 * Single exit path: finishes this screen and the one held in Constant.instance, then tells
+	 * listeners. It runs once; the controls are disabled as well so no second tap reaches it.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		btn_sure.setEnabled(false);
+		relativelayout_back.setClickable(false);
+		finish();
+		// Closes whatever Constant.instance holds as well, so leaving here also removes that
+		// screen from the back stack.
+		Constant.instance.finish();
+		MsgBean msb = new MsgBean();
+		msb.setMsg(MSG_AGREE_ONLINE_PAY);
+		EventCache.bus.post(msb);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A Back that arrives here instead of through onKeyDown leaves the same way, rather than
+		// only finishing this screen.
+		leave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativelayout_back:
-			finish();
-			// Closes whatever Constant.instance holds as well, so leaving here also removes that
-			// screen from the back stack.
-			Constant.instance.finish();
-			MsgBean msb = new MsgBean();
-			msb.setMsg("agreeOnlinePayActivity");
-			EventCache.bus.post(msb);
-			break;
 		case R.id.btn_sure:
-			finish();
-			Constant.instance.finish();
-			MsgBean msb1 = new MsgBean();
-			msb1.setMsg("agreeOnlinePayActivity");
-			EventCache.bus.post(msb1);
+			// Both controls close the screen the same way as the Back key.
+			leave();
 			
 			break;
 		default:
@@ -98,15 +123,10 @@
 	@Override   
      public boolean onKeyDown(int keyCode, KeyEvent event) {   
 		boolean flag;
-		// A repeat count of 0 limits this to the first event of a held key, so the three steps run
-		// once. Returning true consumes the key, so the default Back handling does not finish
-		// again.
+		// A repeat count of 0 enters the exit path on the first event of a held key; leave() itself
+		// ignores any later call, whichever route it comes from. Returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getRepeatCount() == 0) { 
-			finish();
-			Constant.instance.finish();
-			MsgBean mb = new MsgBean();
-		    mb.setMsg("agreeOnlinePayActivity");
-		    EventCache.bus.post(mb);
+			leave();
 			flag = true;
 		}  else {  
 			flag = super.onKeyDown(keyCode, event);
